Shrinking a video without distorting it requires the caller to know the input's dimensions first. The transcoder only takes an exact width and height, and giving just one leaves the other at its full value, so the picture is squashed. Callers should be able to state the largest short side and long side they accept, in either orientation, with zero meaning no limit on that side. Larger output should shrink in proportion, to even dimensions, while output already within the limits keeps its size. Anyone who sets no limit must get exactly today's result.

The output size is settled just before the encoder is requested. It starts from the video rect, or from the input when the rect has zero width or height, and then each nonzero value given to setVideoSize replaces its own dimension. The two dimensions are treated independently all the way through. Nothing relates one to the other, and nothing compares either with a maximum.

That independence is what makes a plain downscale awkward. For a 1920x1080 input with no rect, setVideoSize(1280, 0) gives 1280x1080: the width is replaced, the height keeps its value, and the picture is squeezed sideways. To get 1280x720 the caller has to inspect the file beforehand, work out the ratio and pass both numbers. The program's video encoder class does pass an explicit width and height today, so that way of working has to stay exactly as it is.

One tempting fix is to make a zero dimension follow the other one in proportion. I reject it because the comment on setVideoSize promises that a zero dimension keeps the value from the rect or the input, and the example above createVideoEncoder spells out 640x720 for that case. Changing it would alter the result of calls that are valid now. It would also enlarge small inputs whenever the requested width exceeds theirs, which is rarely what someone capping a size intends.

So I want a separate setting that only ever reduces. I express it as a bound on the shorter side and a bound on the longer side, rather than on width and height. Clips come in landscape and portrait, and a width bound of 1280 says nothing useful about a 1080x1920 clip. With sides told apart by length, limits of 720 and 1280 turn 1920x1080 into 1280x720 and 1080x1920 into 720x1280, with no orientation check by the caller.

The place to apply it is after the setVideoSize overrides and before the raw-video format is created. At that point both dimensions are final under the present rules, so the bound covers a size that came from the rect, the input or the caller alike. The format then carries the reduced size, which means the factory chooses its encoder for the frames it will really get. The comment over that format speaks of the requested size, so it needs to say that the limits are already applied.

Both sides must shrink by the same ratio, so I pick one ratio from the pair and apply it to each dimension. The short bound proposes a fraction if it is below the short side. The long bound replaces that fraction only when its own is smaller, which I compare by cross multiplication. For 1920x800 with limits 720 and 1280, the short side proposes 720/800 and the long side 1280/1920. The latter is smaller and wins, and the height comes to 533 before rounding.

I keep the ratio as a numerator and denominator in long arithmetic instead of a float. A float version of 720/1080 multiplied by 1920 could land a hair under 1280, and cutting that down to an even number would give 1278. With integers, 1920 * 720 / 1080 is exactly 1280. The long type also removes any worry about the products overflowing for very large frames or very large limits.

Scaled dimensions go down to an even number, since video encoders commonly work on chroma planes at half resolution and many refuse odd sizes. Rounding down rather than to the nearest means the result does not climb back over the limit, so 1920x800 ends as 1280x532. The proportion can be off by less than two pixels per side, which I accept. A floor of 2 keeps an extremely thin frame from reaching zero; the only cost is that a limit of 1 yields 2.

When neither bound bites, the dimension has to come back exactly as it went in, without the even rounding. A 641x361 input under limits of 720 and 1280 therefore stays 641x361, just as it does now. The new fields start at zero, and zero or less counts as no bound, so an instance that never sets a limit takes that same path. That is what keeps existing callers on their present output size.

Combining the settings needs a defined order, and I want it written where people will look. An explicit setVideoSize(1280, 720) with a short limit of 540 gives 960x540, because the limit acts on the overridden size. The existing example in the comment, 640x720, becomes 320x360 with a short limit of 320. If the explicit size is already distorted, the limit preserves that distortion, since it scales whatever shape it receives and makes no attempt to restore the input's.

The source crop is not touched: the rect still says which input pixels are used, and only the size of the frame they are drawn into changes. The scaler probably takes its output dimensions from the encoder's input format, so it should follow the smaller size without its own adjustment; that is worth confirming on a device with both encoder kinds. Like the other options, the limit has to be set before start, because the size is read when the encoder is created.

A test should use an encoder factory that records the width and height of the format it receives. The useful cases are 1920x1080 and 1080x1920 with limits 720 and 1280, the 1920x800 case where the long side decides, and an input already inside the limits, ideally an odd-sized one so that stray rounding shows. I would add one case with only a single bound set, one combining the limit with setVideoSize, and one with no limit where setVideoSize(640, 0) still leaves the height alone.

@@ -176,6 +176,14 @@
 	private int videoHeight;
 
 	/**
+	 * Upper bounds for the shorter and the longer side of the output; zero or less means no bound.
+	 * Sides are told apart by length, so one pair serves landscape and portrait alike.
+	 */
+	private int videoShortSideMax;
+
+	private int videoLongSideMax;
+
+	/**
 	 * Source crop in input pixels; an empty rect means the full input frame.
 	 */
 	private final Rect videoRect = new Rect();
@@ -246,7 +254,8 @@
 	}
 
 	/**
-	 * A zero dimension keeps the value taken from the video rect or the input format.
+	 * A zero dimension keeps the value taken from the video rect or the input format. The resulting
+	 * size is still subject to setVideoSizeLimit.
 	 */
 	public final void setVideoSize(int videoWidth, int videoHeight) {
 		this.videoWidth = videoWidth;
@@ -259,6 +268,19 @@
 	 */
 	public final void setVideoRect(int left, int top, int right, int bottom) {
 		this.videoRect.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Caps the output size, whether it comes from setVideoSize, the video rect or the input. A
+	 * larger output is scaled down in proportion, to even dimensions; a smaller one is never
+	 * enlarged. Must be set before transcoding starts.
+	 *
+	 * @param shortSideMax limit for the shorter side in pixels, 0 for no limit
+	 * @param longSideMax limit for the longer side in pixels, 0 for no limit
+	 */
+	public final void setVideoSizeLimit(int shortSideMax, int longSideMax) {
+		this.videoShortSideMax = shortSideMax;
+		this.videoLongSideMax = longSideMax;
 	}
 
 	/**
@@ -471,7 +493,9 @@
 	/**
 	 * Output size comes from the video rect, or from the input when the rect has zero width or
 	 * height, and is then overridden per dimension by setVideoSize. For a 1920x1080 input, rect
-	 * (0,0,1280,720) and setVideoSize(640, 0) the result is 640x720. A MediaCodecContext from the
+	 * (0,0,1280,720) and setVideoSize(640, 0) the result is 640x720. The limits given to
+	 * setVideoSizeLimit are applied last; a short side limit of 320 turns that 640x720 into
+	 * 320x360. A MediaCodecContext from the
 	 * factory yields a DefaultVideoEncoder; anything else is cast to VideoEncoderContext for an
 	 * FFVideoEncoder.
 	 */
@@ -488,7 +512,13 @@
 		if (0 != videoHeight) {
 			outputHeight = videoHeight;
 		}
-		// A raw-video format with the requested size, used only to ask the factory for an encoder.
+		// Both sides are measured before either is changed, so that they shrink by the same ratio.
+		final int shortSide = Math.min(outputWidth, outputHeight);
+		final int longSide = Math.max(outputWidth, outputHeight);
+		outputWidth = limitVideoDimension(outputWidth, shortSide, longSide);
+		outputHeight = limitVideoDimension(outputHeight, shortSide, longSide);
+		// A raw-video format with the requested size, limits applied, used only to ask the factory
+		// for an encoder.
 		final MediaFormat videoOutputFormat = MediaFormat.createVideoFormat("video/raw", outputWidth, outputHeight);
 		videoOutputFormat.setString("ff-colorspace", "bt470bg");
 
@@ -505,6 +535,32 @@
 				"VideoE",
 				host -> new DefaultVideoEncoder(host, encoderLooper, (MediaCodecContext)o));
 		}
+	}
+
+	/**
+	 * Scales one dimension of a frame by the ratio that brings the whole frame within the size
+	 * limits. The stricter limit decides: with limits 720 and 1280, a 1920x800 frame becomes
+	 * 1280x532. A frame within the limits keeps its dimensions, odd ones included.
+	 */
+	private int limitVideoDimension(int dimension, int shortSide, int longSide)
+	{
+		// The ratio is kept as a fraction, so that 1920 * 720 / 1080 is exactly 1280.
+		long numerator = 1;
+		long denominator = 1;
+		if (0 < videoShortSideMax && videoShortSideMax < shortSide) {
+			numerator = videoShortSideMax;
+			denominator = shortSide;
+		}
+		// true when videoLongSideMax / longSide is smaller than the ratio so far
+		if (0 < videoLongSideMax && videoLongSideMax * denominator < numerator * longSide) {
+			numerator = videoLongSideMax;
+			denominator = longSide;
+		}
+		if (numerator == denominator) {
+			return dimension;
+		}
+		// Rounded down to an even number, but never to zero.
+		return Math.max(2, (int)(dimension * numerator / denominator) & ~1);
 	}
 
 	/**
